The play button and the playback flags in the photo-to-video editor can get out of step with what is actually playing. Applying a transition or replaying after a new audio pick restarts audio and preview, but the play button can stay in its paused state. A stale "reached the end" state also survives, so the next tap jumps back to the start instead of pausing. Resizing replaces the preview without starting it while the audio keeps going. With no photos, a restart can stop the preview and leave the audio running. The button, audio and preview should always agree.

The presenter tracks playback state in two places. One is the play button visibility: togglePlayback treats 0 (View.VISIBLE) as paused and anything else as playing. The other is the `finished` flag, which seekToFraction sets when it seeks to the very end and stops the recorder. resumePlayback and pausePlayback are the only methods that update the button, and resumePlayback and seekToFraction are the only ones that clear `finished`. Several other paths start, stop or replace the recorder directly and touch neither.

The first such path is startPlaybackAt, which applyTransition and replayIfPlaying reach through rewindToStart. It seeks audio and recorder to the position and calls player.play() and recorder.start(), but leaves the button and `finished` alone. The activity calls seekToFraction(1.0f) and applyTransition, so the sequence "seek to end, pick a transition" is realistic. Today that leaves `finished` true and the button visible while both players run from 0. The user's next tap then goes through togglePlayback into resumePlayback. Because `finished` is true, it seeks back to 0 and starts again. A tap that should pause restarts the video instead. Even without the end-seek, a restart while paused leaves the button visible during playback, and the tap calls recorder.resume() on a running recorder instead of pausing.

startPlaybackAt has a second problem. It calls stopRecording() before it checks for an empty photo list. With no photos it shows the toast and returns, leaving the recorder stopped and the audio still playing. The other entry points, reseekToPosition, resizeAndReseek and setAspectRatioType, all check the photo list before they touch anything. So the check just needs to come first here too.

setAspectRatioType explicitly calls player.play() and recorder.start() after the reseek, so it has the same stale-button and stale-flag issue. I keep its behaviour of always playing after a ratio change, because that is what it clearly intends. I only record that state once it is true.

resizeAndReseek is worse. It stops the old recorder, builds a new one through createRecorder, rebuilds the timeline and seeks both players, but never starts the new recorder. If the user was playing, the audio keeps running while the preview sits idle and the button says playing. If the user was paused, the next resumePlayback calls recorder.resume() on a recorder that was never started. That is probably not a valid transition for it, since the only path in resumePlayback that starts a recorder is the `finished` branch. If `finished` was true from an earlier end-seek, it also survives the replacement. The next play would then throw away the position resizeAndReseek just seeked to and restart from zero.

I want small helpers rather than copying the button and flag lines into every method. The first helper hides the button (8) and clears `finished`. Every path that leaves both players running calls it. The second serves resizeAndReseek. It starts the fresh recorder so it can later be resumed, then brings everything back to the state the user left. If the button was visible before the resize, it pauses recorder and audio again. Otherwise it plays the audio and marks playback as running. In both cases `finished` is cleared, because the stopped recorder it referred to is gone. I read the button state before stopping anything, since createRecorder and computeOutputSize do not touch it but reading it first keeps the intent obvious.

I considered making resizeAndReseek always play, like setAspectRatioType. That would silently start playback when a paused user resizes, which is a behaviour change beyond the sync problem. Restoring the previous state is the narrower fix. I also leave resumePlayback as it is. It already keeps the button and `finished` consistent, and reordering its lines would gain nothing.

Two examples show the difference. Suppose the activity calls seekToFraction(1.0f) on an 8000 ms recorder, and the user then applies a transition. Today both players run from 0, the button stays visible, `finished` stays true, and the next tap restarts at 0. With the change, the button is hidden and `finished` is false, so the next tap pauses. Now suppose positionRatio is 0.5 and the resized recorder lasts 12000 ms. Both players are seeked to 6000 in either case. Today the audio plays on from 6000 while the preview never starts. Now the recorder is started there and either plays with the audio or is paused with it, as before the resize.

The field comment on `finished` says only seekToFraction sets it and resumePlayback consumes it. I extend it to say that restarting or replacing the recorder also clears it. The comments on startPlaybackAt and resizeAndReseek describe the old order and omissions, so I rewrite them to match.

Tests should pin down several cases. After seekToFraction(1.0f) and then applyTransition, getCurrentPosition() should return a non-zero visibility and togglePlayback should pause. startPlaybackAt with an empty photo list should not stop the recorder. resizeAndReseek while paused should leave the new recorder started-then-paused and the button visible, so play resumes at the reseeked position rather than at zero. resizeAndReseek while playing should leave both players running.

@@ -79,7 +79,8 @@
     AdListener interstitialListener;
     /**
      * Set by seekToFraction when it reaches the end, so the next resumePlayback restarts both
-     * recorder and audio from zero instead of resuming.
+     * recorder and audio from zero instead of resuming. Cleared again whenever playback is
+     * restarted or the recorder is replaced, since the stopped recorder it refers to is gone.
      */
     boolean finished = false;
     PhotoVideoActivity activity;
@@ -248,6 +249,33 @@
     }
 
     /**
+     * Records that audio and recorder are both running: the play button is hidden (8 is
+     * View.GONE, which togglePlayback reads as playing) and an earlier seek to the end no longer
+     * applies, so the next toggle pauses instead of restarting from zero.
+     */
+    private void markPlaying() {
+        this.view.setPlayButtonVisibility(8);
+        finished = false;
+    }
+
+    /**
+     * Starts a freshly built recorder so it can later be resumed, then brings it, the audio and
+     * the play button back to the state the user left them in: paused again when the play button
+     * was showing, playing otherwise.
+     */
+    private void restorePlaybackState(boolean wasPaused) {
+        recorder.start();
+        if (wasPaused) {
+            recorder.pause();
+            player.pause();
+            finished = false;
+        } else {
+            player.play();
+            markPlaying();
+        }
+    }
+
+    /**
      * Rebuilds the timeline on the current recorder and keeps the relative position. For example,
      * positionRatio 0.5 with a new 12000 ms duration seeks audio and recorder to 6000.
      */
@@ -280,20 +308,23 @@
     }
 
     /**
-     * Stops first so the timeline is not replaced while rendering. It then rebuilds, and seeks and
-     * starts the audio before the recorder so both begin at the same position.
+     * Checks the photos before stopping anything, so an empty list leaves the current playback
+     * untouched. It then stops so the timeline is not replaced while rendering, rebuilds, and
+     * seeks and starts the audio before the recorder so both begin at the same position. Both are
+     * running afterwards, so the play button and the finished flag are updated to match.
      */
     private void startPlaybackAt(int position) {
-        stopRecording();
         if (photos.size() < 1) {
             ToastUtils.showText("No photos available");
             return;
         }
+        stopRecording();
         buildTransitions();
         player.seekTo(position);
         player.play();
         recorder.seek(position);
         recorder.start();
+        markPlaying();
     }
 
     /**
@@ -499,13 +530,15 @@
 
     /**
      * Stops the current recorder before replacing it, then recomputes the size, builds a new
-     * recorder and timeline, and seeks to the stored relative position.
+     * recorder and timeline, and seeks to the stored relative position. The new recorder is
+     * started and left playing or paused, matching the play button before the resize.
      */
     public void resizeAndReseek(float aspectRatio) {
         if (photos.size() < 1) {
             ToastUtils.showText("No photos available");
             return;
         }
+        boolean wasPaused = view.getPlayButtonVisibility() == 0;
         stopRecording();
         computeOutputSize(PhotoVideoActivity.firstPhotoRatio);
         // recreate the recorder
@@ -520,6 +553,7 @@
         int position = (int) (positionRatio * recorder.getDuration());
         player.seekTo(position);
         recorder.seek(position);
+        restorePlaybackState(wasPaused);
     }
 
     public void setTransitionDuration(int duration) {
@@ -556,6 +590,8 @@
         float position = ratio * recorder.getDuration();
         player.seekTo((int) position);
         recorder.seek((int) position);
+        // Both players are running on the new recorder, so the button and flag must say so.
+        markPlaying();
     }
 
     /**
